Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are passed on exactly as stored, because only the plain rotations 3, 6 and 8 are handled. A viewer that ignores the tag then shows them flipped, and for 5 and 7 lying on their side as well. Such photos should be made upright like the rotated ones: the file is rewritten with corrected pixels and its orientation tag reset to normal. Photos with 3, 6 or 8 must come out as today, and those with 1 or an unknown value must stay untouched.

The photo path reads the Orientation tag with a default of 1 and turns it into a single number, rotationAngle. Value 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls out of the switch with the angle still at 0. The whole correction sits behind rotationAngle != 0f, so an angle of 0 means the file is neither decoded nor rewritten, and its tag stays as it was.

That is right for value 1 and for nonsense values, but EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 describe pictures stored as a mirror image: 2 is flipped left to right, 4 is flipped top to bottom, and 5 and 7 are flipped and also lying on their side. A front camera or an editing tool can plausibly write any of them. The present lines cannot tell them apart from an upright photo.

The cause is that an angle alone cannot express a reflection. No choice of rotationAngle makes a mirrored picture read correctly, so adding four more cases to the switch is not enough. The code needs a second fact about the orientation, namely whether a flip is required, and the guard has to consider both facts.

Every one of the eight orientations can be undone by a clockwise turn of 0, 90, 180 or 270 degrees, followed if necessary by one left-right flip. So I keep the angle and add a boolean beside it. The angle comes from rotationFor, where 4 shares 180 with 3, 5 shares 90 with 6, and 7 shares 270 with 8. The flip comes from isMirrored, which is true for 2, 4, 5 and 7 only.

The order of the two steps matters, and it is the easiest thing to get wrong here. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1f, 1f) negates the first coordinate and gives (y, x), a swap of rows and columns, which is exactly what orientation 5 needs. Flipping first and turning afterwards gives (-y, -x), which is the answer for 7. I therefore apply the scale after the rotation and say so in a comment.

The other combinations check out the same way. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the swap across the other diagonal. For 4, the half turn gives (-x, -y) and the flip gives (x, -y), which is a plain top-to-bottom mirror. For 2 the angle is 0, so postRotate leaves the matrix as the identity and the flip alone gives (-x, y).

Negative coordinates look alarming but need no extra translation. The existing rotations already produce them, since a 90 degree turn puts the picture at negative x, and Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin. A mirrored picture goes through the same mechanism, so I do not add a postTranslate; that would be redundant and would need the width or the height depending on the turn.

Take a stored picture of 4000 by 3000 with orientation 5. Under the present lines rotationAngle is 0, the guard is false, and the file goes on as 4000 by 3000 with the tag still saying 5. Under the new lines the angle is 90 and mirrored is true, the pixel at (x, y) lands at (y, x), the result is 3000 by 4000, and the tag becomes 1.

Now take the same size with orientation 2. Today it is skipped as well. Afterwards the angle is still 0, but mirrored opens the guard, and the picture comes out at 4000 by 3000 with left and right exchanged. This is the case that shows why the guard must test both values: with the old condition alone, 2 would stay broken even though 4, 5 and 7 were mended. For orientation 6 the angle is 90 and mirrored is false, so the matrix holds the same single rotation as it does now.

I considered a single helper that returns a ready matrix, or null when nothing has to be done. It would be compact, but it hides the angle from the guard and moves lines that already work. Keeping the matrix where it is, with one conditional step after the rotation, leaves the flow readable. I also considered a bare switch on numbers at the call site, but 5 and 7 are hard to recognise by value, so the seven orientations that need work get named constants, private to the class.

The tag reset is already in the right place and needs no new behaviour, but it carries more weight now. If the pixels were flipped and the tag stayed at 5, a viewer that honours it would flip and turn the picture a second time. The existing setAttribute("Orientation", "1") covers mirrored photos too, since it runs for everything that passes the guard and decodes. Only its comment is too narrow, because it speaks of rotation alone, so I widen it. The comments at the tag read, above createBitmap and in the class header get the same treatment.

There is a cost a caller can notice: mirrored photos used to pass through without being decoded, and now they are decoded at full size and written back over the original. That means more time and memory for those files, and probably a small loss from re-encoding, just as rotated photos already have. I think that is what somebody sending a photo expects, since an upright picture is the point of this step. Files with 1, or with something like 0 or 9, still give an angle of 0 and no flip, so they are not rewritten.

A decode failure keeps its present meaning. The null check on bmp stays directly inside the guard, so a mirrored photo that cannot be decoded is left alone along with its tag, which is the honest outcome because its pixels are still mirrored. Whether other metadata survives the rewrite depends on how ExifReader saves, which still has to be checked; it is probably the same question for rotated photos today, and this change does not alter it.

A test should use a small picture with a differently coloured block in each corner, large enough that compression does not blur the colours together. Saved once per orientation value, with the pixels arranged to match, all eight files should show the same corners afterwards. The seven corrected ones should carry tag 1, and the file with value 1 should be byte for byte what it was. Orientations 5 and 7 deserve separate assertions, because swapping the order of turn and flip exchanges their results while 2 and 4 still pass.

@@ -2,8 +2,9 @@
  * Serves two roles chosen by the constructor, and each field's meaning depends on which one was
  * used. Built from a call and dispatcher, execute races connection attempts: it starts one, waits
  * up to 250 ms for any pending attempt to report a step, then starts another, returning the first
- * usable response and cancelling the rest. Built from a photo file, rotateAndSend straightens the
- * image by its EXIF orientation, hands a photo entry to the callback and resumes the continuation,
+ * usable response and cancelling the rest. Built from a photo file, rotateAndSend turns and, where
+ * mirrored, flips the image upright by its EXIF orientation, hands a photo entry to the callback
+ * and resumes the continuation,
  * which onFailure also resumes. Calling a method meant for the other role fails on its casts.
  */
 package unnamed;
@@ -29,6 +30,16 @@
     public long deadlineNanos; // connect deadline, or photo timestamp
     public final Object pendingItems; // CopyOnWriteArrayList or Block
     public final Object resultQueue; // LinkedBlockingDeque or CancellableContinuation
+
+    // EXIF orientation values that need correcting, named after the correction they call for.
+    // Transpose and transverse swap rows and columns across one diagonal or the other.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public PhotoRotationTask(Call call, Dispatcher dispatcher) {
         this.source = call;
@@ -172,17 +183,13 @@
         
         // Read EXIF to determine rotation
         ExifReader exif = new ExifReader(f.getAbsolutePath());
-        // EXIF orientation values 3, 6 and 8 mean rotations of 180, 90 and 270 degrees; any other
-        // value leaves the file untouched.
+        // EXIF orientation values 2 to 8 each call for a turn, a left-right flip or both; 1 and
+        // unknown values leave the file untouched.
         int orientation = exif.getAttributeInt(1, "Orientation");
-        float rotationAngle = 0f;
-        switch (orientation) {
-            case 3: rotationAngle = 180f; break;
-            case 6: rotationAngle = 90f; break;
-            case 8: rotationAngle = 270f; break;
-        }
-        
-        if (rotationAngle != 0f) {
+        float rotationAngle = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        
+        if (rotationAngle != 0f || mirrored) {
             Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
             if (bmp != null) {
                 int w = bmp.getWidth();
@@ -190,10 +197,16 @@
                 
                 Matrix m = new Matrix();
                 m.postRotate(rotationAngle);
+                if (mirrored) {
+                    // Must come after the turn: flipping first would exchange the results for
+                    // orientations 5 and 7. createBitmap shifts the negative coordinates back
+                    // into view.
+                    m.postScale(-1f, 1f);
+                }
                 
-                // Rotates the whole bitmap with filtering, so for 90 or 270 degrees width and
-                // height swap. The source is recycled at once to free its memory before the file
-                // is rewritten.
+                // Transforms the whole bitmap with filtering; for 90 or 270 degrees width and
+                // height swap, while a flip alone keeps them. The source is recycled at once to
+                // free its memory before the file is rewritten.
                 Bitmap bmpRotated = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
                 bmp.recycle();
                 FileOutputStream fos = new FileOutputStream(f);
@@ -210,7 +223,7 @@
                 
                 bmpRotated.recycle();
                 
-                // Reset orientation tag so it doesn't rotate again when displayed
+                // Reset orientation tag so it isn't rotated or flipped again when displayed
                 exif.setAttribute("Orientation", "1");
                 exif.save();
             }
@@ -304,6 +317,44 @@
         this.resultQueue = continuation;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that an EXIF orientation calls for. For a mirrored
+     * orientation this is the turn to make before the left-right flip. Upright, merely flipped and
+     * unknown orientations need no turn and give 0.
+     */
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                // A top-bottom flip equals a half turn followed by a left-right flip.
+                return 180f;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90f;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation describes a mirror image, which no turn alone can set
+     * right and which needs a left-right flip after the turn given by rotationFor.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
